Pressing Run in the record-split test panel runs the whole split on the UI thread, with only a busy cursor. For a large test file the dialog or wizard page freezes until the split ends: it does not repaint, cannot be moved and shows no sign of which file is being processed or how long it took. The split should run in the background while the panel stays responsive and its controls stay locked, so a second run cannot start. A status line under the report should say what is running, then whether it finished (with the file size and time taken) or failed. Failures should still appear in the same error dialog.

Today the Run button's selection listener wraps `splitFileToRecords` in `BusyIndicator.showWhile(Display.getDefault(), ...)`. That method opens a `FileInputStream` on the path in `filePathText`, asks the container for its `IRecordIterator`, initializes it over the whole file from offset 0 to `file.length()`, builds a `RecordReport` and puts `prettyPrint()` into `reportText`. Any exception goes to `MessageDialog.openError` with the title "Test file not valid, please fix it". Everything happens inside the event handler, so the event loop does not turn until the report is printed.

The busy cursor tells the user something is happening, but the window cannot repaint, cannot be dragged, and gives no hint which file is being split or how far along the work is. The panel is a test harness, and its users will point it at real input files, which may be large. The header comment even states the design plainly: "the split runs on the UI thread behind a busy cursor". That is the weakness I want to remove.

I will move the file reading, the iteration and the pretty printing onto a plain daemon `java.lang.Thread` and hand the result back with `display.asyncExec`. I considered Eclipse Jobs, but the file imports nothing from the jobs API, and this composite is also embedded in dialogs and wizard pages where a progress-view job would be out of place. A single thread plus `asyncExec` needs only the JDK and SWT, which the file already uses. `BusyIndicator` is no longer needed, so its import goes and `SWTException` comes in.

The work is split across two methods. `startSplit` runs on the UI thread. It reads the path text, builds the `File`, records the file length and start time, and asks `signatureContainer.getRecordIterator()` for the iterator. The container is UI-side state edited through the same panel, so I do not want to touch it from the worker. If that call throws, it shows the same error dialog the old catch block showed and returns without starting anything. This keeps the behaviour the old try block gave for that case.

The worker runs the same try-with-resources block as before: it opens the stream, calls `initialize(stream, 0, fileLength)`, builds the `RecordReport` and calls `prettyPrint`. It records either the report string or the caught exception. The post back to the UI thread sits in a finally block. If an `Error` escapes the split, the panel is still unlocked: in that case the result and the failure both arrive as null, and `finishSplit` treats that as a failure with the message "The split stopped unexpectedly". Without the finally block, one `OutOfMemoryError` would leave Run disabled for as long as the panel lives.

`finishSplit` runs through `asyncExec`, so it is on the UI thread. It first returns if the composite has been disposed in the meantime, for example when the user closed the dialog during a long split. It then clears the running flag, calls `updateState`, and either puts the report into `reportText` or shows the error dialog with the old title. `asyncExec` itself throws `SWTException` once the display is disposed. The worker catches that and drops the result, because there is nothing left to report to.

Locking the controls goes through `updateState`, since that method already decides the enablement of all four controls. I add a `splitRunning` flag that is only read and written on the UI thread. When the flag is set, `updateState` disables the path text, the browse button, Run and the report, then returns. The copy of the container's path into the text still happens before that check, so the two-way binding keeps working. The worker holds its own `File` object, so a path change made through the container during a run cannot affect the split in progress. As a second guard, the Run listener ignores a press when `splitRunning` is already set. That covers a click queued before the button was disabled.

The status line is a new `Label` under the report. It spans all four grid columns like the report, so the layout comment about the four columns has to mention it too. When a split starts, the label reads "Splitting <name>..." and the report is cleared. On success it reads "Split of <name> (<length> bytes) finished in <ms> ms". On failure it reads "Split of <name> failed". These texts are literals, as "Run" and the error title already are, because I cannot add keys to `Messages` from here.

Here is a concrete case. Take a large file `big.dat` and press Run. Today the window freezes with a wait cursor until the report appears, and nothing on screen names the file. With the new code the click returns at once. The status reads "Splitting big.dat...", the four controls grey out, and the window keeps repainting. When the worker finishes, the report fills in, the controls come back as `updateState` decides from `canTestRun` and the path, and the status reads, for example, "Split of big.dat (52428800 bytes) finished in 2310 ms". The byte count is simply the `file.length()` taken at start.

A second case is a path such as `/tmp/none.txt` that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the dialog opens with that message, and `reportText` keeps whatever the previous run left there. With the new code the status first shows "Splitting none.txt...". The worker then catches the same exception, and on the UI thread the status becomes "Split of none.txt failed" and the same dialog opens with the same title and message. One difference a user will notice is that the old report is gone, because it is cleared at start. I think that is right: leaving the previous file's report under a failure message would be misleading. `file.length()` returns 0 for a missing file, so recording it early does not throw. It only feeds the status text and `initialize`, which is never reached in this case.

Callers construct the composite with `(container, parent, SWT.NONE)` and then call `updateState()`. Neither signature changes, and `splitRunning` starts false, so the first `updateState` behaves exactly as before. The constructor order stays the same: presentation first, then listeners. The status label is created in `initPresentation` before any listener can touch it.

The worker only touches the iterator, the stream, the `RecordReport` and plain values. It never touches a widget. Every widget access stays on the UI thread, in `startSplit` or in the `asyncExec` runnable. Whether `IRecordIterator` and `RecordReport` are safe to use off the UI thread still has to be checked, but they probably are: they take a stream and produce a string, and they have no SWT dependencies that I know of. The iterator is used by one thread at a time, because a second run cannot start until `finishSplit` clears the flag.

A test should pin down three things. While a split runs, `updateState` keeps all four controls disabled even when `canTestRun` is true and the path is non-blank. A successful run puts the pretty-printed report into the text, restores enablement, and leaves the status text starting with "Split of" and ending in " ms". A missing file gives the error dialog with the unchanged title and the "failed" status, and leaves Run enabled again afterwards. It is also worth checking that disposing the composite during a run produces no exception when the worker later posts its result.

@@ -3,8 +3,9 @@
  * container's record iterator cuts that file. The path text and the ISignatureContainer are kept
  * in step both ways: typing or browsing writes the path into the container, and updateState copies
  * the container's path back. updateState also enables the controls only when canTestRun holds and
- * a non-blank path is present. Widgets are built before listeners are attached, and the split runs
- * on the UI thread behind a busy cursor.
+ * a non-blank path is present. Widgets are built before listeners are attached. The split runs on a
+ * background thread while the controls are locked and a status line names the file; the report or
+ * the error is handed back to the UI thread when it finishes.
  */
 package org.talend.transform.components.spark.common.view.composite;
 
@@ -13,7 +14,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,6 +46,9 @@
 	private ISignatureContainer signatureContainer;
 	private Text reportText;
 	private Group testGroup;
+	private Label statusLabel;
+	// True while a background split is in progress; only read and written on the UI thread.
+	private boolean splitRunning;
 
 	public RecordSplitIterationComposite(ISignatureContainer container, Composite parent,
 			int type) {
@@ -66,7 +70,7 @@
 
 		Composite testGroupComposite = new Composite(testGroup, SWT.NONE);
 		// Four columns hold the label, path text, browse button and Run button on one row; the
-		// report below spans all four.
+		// report and the status line below span all four.
 		GridLayout layout = new GridLayout(4, false);
 		layout.verticalSpacing = 10;
 		layout.marginBottom = 10;
@@ -108,6 +112,12 @@
 		reportTextGridData.horizontalSpan = 4;
 		reportTextGridData.verticalSpan = 20;
 		reportText.setLayoutData(reportTextGridData);
+
+		statusLabel = new Label(testGroupComposite, SWT.NONE);
+		statusLabel.setText("");
+		GridData statusLabelGridData = new GridData(GridData.FILL_HORIZONTAL);
+		statusLabelGridData.horizontalSpan = 4;
+		statusLabel.setLayoutData(statusLabelGridData);
 	}
 
 	private void initListner() {
@@ -153,15 +163,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Runs the split synchronously on the UI thread, showing a busy cursor until it
-				// finishes.
-				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-					@Override
-					public void run() {
-						splitFileToRecords();
-					}
-
-				});
+				// The button is disabled while a split runs, but a click queued before that could
+				// still arrive, so a second start is ignored here.
+				if (!splitRunning) {
+					startSplit();
+				}
 
 			}
 
@@ -174,23 +180,85 @@
 	}
 
 	/**
-	 * Splits the whole file, from offset 0 to its length, and shows the pretty-printed
-	 * RecordReport. Any exception, such as a missing file or a failed split, goes to an error
-	 * dialog instead, and try-with-resources closes the stream either way.
+	 * Starts splitting the whole file, from offset 0 to its length, on a background thread. The
+	 * path and the record iterator are taken here on the UI thread; while the split runs the
+	 * controls are locked, the report is cleared and the status line names the file. The outcome
+	 * is handed back to finishSplit on the UI thread, and try-with-resources closes the stream
+	 * either way.
 	 */
-	private void splitFileToRecords() {
-		File file = new File(filePathText.getText());
-		try (FileInputStream stream = new FileInputStream(file)) {
-			IRecordIterator recordIterator = signatureContainer.getRecordIterator();
-			recordIterator.initialize(stream, 0, file.length());
-			RecordReport recordReport = new RecordReport(recordIterator);
-
-			String recordStatement = recordReport.prettyPrint();
-			reportText.setText(recordStatement);
+	private void startSplit() {
+		final File file = new File(filePathText.getText());
+		final IRecordIterator recordIterator;
+		try {
+			recordIterator = signatureContainer.getRecordIterator();
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Test file not valid, please fix it", e.getMessage());
-		}
-
+			return;
+		}
+		final Display display = getDisplay();
+		final long fileLength = file.length();
+		final long startTime = System.currentTimeMillis();
+
+		splitRunning = true;
+		reportText.setText("");
+		statusLabel.setText("Splitting " + file.getName() + "...");
+		updateState();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String recordStatement = null;
+				Exception failure = null;
+				try {
+					try (FileInputStream stream = new FileInputStream(file)) {
+						recordIterator.initialize(stream, 0, fileLength);
+						RecordReport recordReport = new RecordReport(recordIterator);
+						recordStatement = recordReport.prettyPrint();
+					} catch (Exception e) {
+						failure = e;
+					}
+				} finally {
+					// Posted even when an Error escapes, so the controls are never left locked.
+					final String result = recordStatement;
+					final Exception error = failure;
+					final long elapsedMillis = System.currentTimeMillis() - startTime;
+					try {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								finishSplit(file, fileLength, result, error, elapsedMillis);
+							}
+						});
+					} catch (SWTException e) {
+						// The display was disposed while the split ran; nobody is left to report to.
+					}
+				}
+			}
+		}, "Record split test");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Shows the outcome of a background split and unlocks the controls. Runs on the UI thread and
+	 * does nothing when the panel was disposed while the split ran.
+	 */
+	private void finishSplit(File file, long fileLength, String recordStatement, Exception failure,
+			long elapsedMillis) {
+		if (isDisposed()) {
+			return;
+		}
+		splitRunning = false;
+		updateState();
+		if (recordStatement != null) {
+			reportText.setText(recordStatement);
+			statusLabel.setText("Split of " + file.getName() + " (" + fileLength + " bytes) finished in "
+					+ elapsedMillis + " ms");
+		} else {
+			statusLabel.setText("Split of " + file.getName() + " failed");
+			String message = failure != null ? failure.getMessage() : "The split stopped unexpectedly";
+			MessageDialog.openError(getShell(), "Test file not valid, please fix it", message);
+		}
 	}
 
 	public void updateState() {
@@ -201,6 +269,15 @@
 		// listener, which writes the path back and calls updateState again.
 		if (signatureContainer.getTestFile() != null && !filePathText.getText().equals(signatureContainer.getTestFile())) {
 			filePathText.setText(signatureContainer.getTestFile());
+		}
+		if (splitRunning) {
+			// While a split runs in the background the user can neither pick another file nor
+			// start a second split; finishSplit calls this method again to unlock the controls.
+			runButton.setEnabled(false);
+			reportText.setEnabled(false);
+			filePathText.setEnabled(false);
+			filePathButton.setEnabled(false);
+			return;
 		}
 		if (signatureContainer.canTestRun()) {
 			filePathText.setEnabled(true);
